The push config test runs everything in one method. It sets the version values inline and leaves the `push_debug` setting behind if an assertion fails early. It never covers a config that allows permission requests, or `push_debug` set to something other than true. The null-config start is only checked for its two flags, not for the app values from the package manager.

I want separate cases for the null config and for an allowing config with debug explicitly off. I also want shared setup, and cleanup after every test, so no case depends on another's leftovers.

Today the single test `pushSdkGetsTheAppValues` does all its own setup. It starts `ExampleHost`, takes the Robolectric application, and edits the mutable `PackageInfo` to set version name, version code and the `UPDATE_VERSION_CODE` meta-data. It puts `push_debug` = "true" into `ModuleManager.settings`, then starts push with a config whose `autoRequestPermission` is false. After the assertions it removes `push_debug` and starts again with a null config. It checks only that `PushSdk.autoRequestPermission` turns true and `PushSdk.debug` turns false.

The cleanup of `push_debug` is a plain statement in the middle of the test. If any assertion before it fails, the setting stays "true" in a static map. The next test in the same JVM then starts push in debug mode without asking for it. `ModuleManager.settings` is static, and `PushSdk` state is probably static as well, so Robolectric's per-test environment does not reset them. Adding more cases makes this matter, so I clear the setting in an `@After` method that runs whether the test passes or fails.

The coverage also has real gaps. Permission is only ever checked with a config that says false. We know false reaches the SDK as the string option `auto_request_permission` and as its own flag, but nothing shows that true reaches it the same way. The current test could also pass if the provider ignored the field and always wrote "false". Debug is only checked as "true" and as absent, never as an explicit "false". The null-config start also never checks that the app info still comes from the package manager. That is the path a game takes when it has no push config at all.

To add cases without copying the package-info block three times, I move the `ExampleHost.start()` call, the application lookup and the `PackageInfo` edits into one private helper. It returns the application. The first test then calls the helper and keeps all of its assertions, including the second start with a null config. That restart checks that the permission flag goes back from false to true and debug from true to false, which a fresh test would not show, so it stays.

I considered a parameterised runner or a base class. The Robolectric runner is already fixed on the class, and three small cases do not need that machinery. A helper plus an `@After` method stays in the file's plain style. The only new import is `org.junit.After`.

The first new case starts push with a null config on a fresh host. It checks that `appInfo.versionCode` is 441, `versionName` is "4.4.1" and `updateVersionCode` is 44100. It also checks that permission is requested and debug is off. `push_debug` is never set there, and the `@After` method keeps an earlier test from leaving it set. I deliberately do not assert settings or options for the null config. The file does not establish what the provider passes in that case.

The second new case puts `push_debug` = "false" and starts with a new `PushConfig` whose `autoRequestPermission` is true. The assertions here are deliberately narrow. The option `auto_request_permission` must be "true" and `PushSdk.autoRequestPermission` must be true. `PushSdk.debug` must be false. The SDK's settings must equal an empty map, because the config's settings map is never filled. For example, with `autoRequestPermission` = false the first test expects the option "false" and the flag false. With true the new case expects "true" and true. `push_debug` = "true" gives debug true, and the new case expects "false" to give debug false, not merely the absence of the key.

Each new case writes every value it asserts before calling `start`. Static leftovers from `PushSdk` therefore cannot make it pass by accident. The one static input they share, `push_debug`, is reset after each test. Every existing check in the first test keeps the same expected value. Only the setup moves into the helper, with the Robolectric comment going along with it.

The class comment now names only one start with a config and a second start without one. I extend it to name the null-config case and the allowing-config case, so that it still matches the file.

@@ -3,7 +3,9 @@
  * UPDATE_VERSION_CODE meta-data, then reads what the push SDK received. The version values come
  * from the package manager, and the debug flag from the push_debug setting. The game's push config
  * supplies settings and the permission choice. A second start with no config and no debug setting
- * shows the defaults: permission is requested and debug is off.
+ * shows the defaults: permission is requested and debug is off. Separate cases start on a fresh
+ * host with no config, where the app values still arrive, and with a config that allows permission
+ * requests while push_debug is false, which must reach the SDK as true with debug off.
  */
 package gsdk.impl.push.DEFAULT;
 
@@ -22,6 +24,7 @@
 import com.bytedance.ttgame.module.push.api.IPushService;
 import com.bytedance.ttgame.module.push.api.PushConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushConfigProviderTest {
 
-    /** G11: the game starts push through its push service; the push SDK gets every app value. */
-    @Test
-    public void pushSdkGetsTheAppValues() {
+    /** The settings map is static, so no case may leave push_debug behind for the next one. */
+    @After
+    public void clearPushDebug() {
+        ModuleManager.settings.remove("push_debug");
+    }
+
+    /** Starts the host and gives the app the version values the push service reads for its app info. */
+    private static Application appWithVersionValues() {
         ExampleHost.start();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info lets the test set the values the push service reads
@@ -46,6 +54,13 @@
         info.versionCode = 441;
         info.applicationInfo.metaData = new android.os.Bundle();
         info.applicationInfo.metaData.putInt("UPDATE_VERSION_CODE", 44100);
+        return app;
+    }
+
+    /** G11: the game starts push through its push service; the push SDK gets every app value. */
+    @Test
+    public void pushSdkGetsTheAppValues() {
+        Application app = appWithVersionValues();
         // With push_debug set to true, the push SDK is started in debug mode.
         ModuleManager.settings.put("push_debug", "true");
         IPushService push = ModuleManager.INSTANCE.getService(IPushService.class);
@@ -81,4 +96,37 @@
         assertTrue(PushSdk.autoRequestPermission);
         assertFalse(PushSdk.debug);
     }
+
+    /** A game without a push config still hands the SDK the package manager's values. */
+    @Test
+    public void nullConfigKeepsDefaultsAndAppValues() {
+        Application app = appWithVersionValues();
+        IPushService push = ModuleManager.INSTANCE.getService(IPushService.class);
+
+        push.start(app, null);
+
+        com.bytedance.push.a_2 appInfo = PushSdk.configuration.appInfo;
+        assertEquals(441, appInfo.versionCode);
+        assertEquals("4.4.1", appInfo.versionName);
+        assertEquals(44100, appInfo.updateVersionCode);
+        assertTrue(PushSdk.autoRequestPermission);
+        assertFalse(PushSdk.debug);
+    }
+
+    /** A config that allows permission requests passes true both ways; push_debug false keeps debug off. */
+    @Test
+    public void configAllowingPermissionPassesTrue() {
+        Application app = appWithVersionValues();
+        ModuleManager.settings.put("push_debug", "false");
+        IPushService push = ModuleManager.INSTANCE.getService(IPushService.class);
+        PushConfig config = new PushConfig();
+        config.autoRequestPermission = true;
+
+        push.start(app, config);
+
+        assertEquals("true", PushSdk.configuration.options.get("auto_request_permission"));
+        assertTrue(PushSdk.autoRequestPermission);
+        assertFalse(PushSdk.debug);
+        assertEquals(Map.of(), PushSdk.configuration.settings);
+    }
 }
